In AdminsListAdapter, tapping an admin row and tapping its permissions button do the same thing, but the whole sequence that builds and shows the access dialog is written out twice. The lookup of the admin behind a row is also repeated throughout the binding code. Anyone changing what the dialog receives has to change both copies, and missing one would make the two taps behave differently. Please have the dialog opening and the admin lookup each described once. What the list shows, what either tap opens and how the adapter is constructed must stay exactly as they are.

Binding a row currently sets two click listeners, one on btnPermissions and one on viewParent, and their bodies are identical. Each creates an AccessManagementDialogFragment from the admin's userId and the phone with a "0" in front, registers the adapter as listener, and shows it through childFragmentManager under the tag "AccessManagementDialogFragment". A comment above the first listener even has to point out that the row tap does the same thing, which is a sign that the code does not express it.

The second repetition is the expression mList[holder.absoluteAdapterPosition]. It appears once for the image, once for the title, and twice inside each listener, six times in all. The reader has to check each one to be sure they all mean the same admin. Neither repetition is a fault today, but both are easy to break: a new argument for the dialog, or a different tag, has to land in two places, and nothing forces them to agree.

I want one method that shows the dialog for a given admin, and one small method that finds the admin for a holder. The two views can then share a single click listener, so the fact that they act alike is stated by the code. I considered keeping two separate lambdas that each call the new method, but that still leaves two places to diverge, and a shared View.OnClickListener is no longer to write.

The timing of the lookup needs care. The listeners read the holder's position when the tap happens, not when the row is bound. It would be tempting to fetch the admin once at the top of the bind and let the listener capture it, but that would quietly change which admin is used if the holder's position or the list's contents differ by the time of the tap. So the bind uses its own local value for the image and title, while the listener performs the lookup again on each tap. I also keep absoluteAdapterPosition instead of switching to the position parameter, because the two can differ when adapters are concatenated, and that is not a question to settle in a cleanup.

Take an admin with userId 42, assuming that field is numeric, and phone "9121234567". Under the present lines the title reads "09121234567", and either tap creates the dialog with 42 and "09121234567". Under the new lines the title is formatted from the same phone with the same "0%s" pattern, and both taps go through one call that passes 42 and "09121234567". The listener registration still comes before show, and the tag is the same text.

A null phone is the less obvious case. The title is produced by String.format, so it shows "0null" without failing, whereas a tap forces the phone with !! and throws. The two paths treat null differently, and I leave that as it is: the title keeps its format call, and the dialog method keeps both !! operators in the same order, userId first. Folding the prefixed phone into one shared helper would have to pick one of these behaviours, so I do not do it. A tap on a holder that has no current position also still fails on the list index, as it does now.

Nothing outside the class has to follow. AdminListDialogFragment constructs the adapter, and the constructor keeps its parameters and their order. The two new methods are private, and onFragmentInteraction goes on forwarding to loadMore.loadMore(). The comment about the forced non-null values belongs with the code that forces them, so it moves to the dialog method, and a short remark beside the shared listener explains why the admin is looked up at tap time.

A useful test would bind a row for the admin above, tap the button and then the row, and check that each opens a dialog with the same userId and prefixed phone under the same tag. A second check could replace an element in the backing list between bind and tap and confirm that the dialog receives the newer one, since that is the behaviour a later simplification is most likely to lose.

@@ -54,10 +54,11 @@
         holder: AdminsListViewHolder,
         position: Int
     ) {
+        val admin = adminAt(holder)
         val options = RequestOptions()
             .circleCrop()
         Glide.with(mContext)
-            .load(mList[holder.absoluteAdapterPosition].userImage)
+            .load(admin.userImage)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .apply(options)
@@ -68,30 +69,14 @@
         // A "0" is prepended to the stored phone, so phone "9121234567" is shown as "09121234567".
         holder.txtTitle.text = String.format(
             "0%s",
-            mList[holder.absoluteAdapterPosition].phone
+            admin.phone
         )
 
-        // The current row's userId and phone must be non-null, since both are forced with !!. The
-        // row tap below opens the same dialog with the same tag.
-        holder.btnPermissions.setOnClickListener {
-            val access =
-                AccessManagementDialogFragment.newInstance(mList[holder.absoluteAdapterPosition].userId!!, "0" + mList[holder.absoluteAdapterPosition].phone!!)
-            access.setListener(this@AdminsListAdapter)
-            access.show(
-                childFragmentManager,
-                "AccessManagementDialogFragment"
-            )
-        }
-
-        holder.viewParent.setOnClickListener {
-            val access =
-                AccessManagementDialogFragment.newInstance(mList[holder.absoluteAdapterPosition].userId!!, "0" + mList[holder.absoluteAdapterPosition].phone!!)
-            access.setListener(this@AdminsListAdapter)
-            access.show(
-                childFragmentManager,
-                "AccessManagementDialogFragment"
-            )
-        }
+        // The row and its permissions button open the same dialog. The admin is looked up when the
+        // tap happens, not captured here, so it matches the holder's position at that moment.
+        val openAccess = View.OnClickListener { showAccessManagement(adminAt(holder)) }
+        holder.btnPermissions.setOnClickListener(openAccess)
+        holder.viewParent.setOnClickListener(openAccess)
 
         // Visibility is set on every bind, in both directions, because a recycled row keeps its
         // previous visibility. The button is hidden only when the lookup returns false, and
@@ -105,10 +90,31 @@
     }
 
     /**
+     * Returns the admin at the holder's current position, read anew on each call.
+     */
+    private fun adminAt(holder: AdminsListViewHolder): Datum {
+        return mList[holder.absoluteAdapterPosition]
+    }
+
+    /**
      * The dialog calls this back, and it forwards to loadMore so the owner can refresh the list.
      */
     override fun onFragmentInteraction() {
         loadMore.loadMore()
+    }
+
+    /**
+     * Opens the access dialog for admin, with this adapter as its listener. The admin's userId and
+     * phone must be non-null, since both are forced with !!.
+     */
+    private fun showAccessManagement(admin: Datum) {
+        val access =
+            AccessManagementDialogFragment.newInstance(admin.userId!!, "0" + admin.phone!!)
+        access.setListener(this)
+        access.show(
+            childFragmentManager,
+            "AccessManagementDialogFragment"
+        )
     }
 
     inner class AdminsListViewHolder(itemView: View) :
